Callers looking up the associations that reference an object path get every match, regardless of whether that path is the Antecedent or the Dependent. They then have to inspect each result to find the end they care about. Let them optionally say which reference the source path must occupy, both for full instances and for object paths only. Lookups that don't specify an end must behave as they do today.

This class represents an association, so a lookup from a source path really has two possible meanings: find the associations where the path is the Antecedent, or those where it is the Dependent. Today neither lookup can express that. getAssociationInstances calls client.references with s_classname as the result class and null in the role position, and getAssociationPaths calls client.referenceNames with null in the same position. A null role means no restriction, so the server returns the association whichever end the source path occupies.

The WBEM client already takes the role as a parameter, so the natural fix is to let the caller supply it and pass it straight through. The alternative is to fetch everything and filter locally by comparing the Antecedent and Dependent references with the source path. I don't want that: it transfers results only to discard them, and comparing object paths is fragile, since host or namespace parts can differ between the path the caller holds and the one the server returns. The server evaluates the role itself, so the question doesn't arise. I add a variant of each method with a third argument for the role, and the two-argument forms forward to it with null. That keeps one body per lookup, and existing calls compile unchanged and send the same request as before.

Take a source path P referenced by three of these associations, as Antecedent in two and as Dependent in one. Under the present lines both methods ask with a null role and return three results, and nothing in the call can narrow that. With the role set to "Antecedent" the request should yield two, with "Dependent" it should yield one, and with null, or through the two-argument form, it still yields three. If one association held P at both ends, it would match under either role.

I don't validate the role locally. It is a property name that the server interprets, and a name that is not a reference of this class is probably answered with an empty result or a WBEMException, depending on the server. Rejecting values here would add a second opinion on matters such as letter case, so I state the two meaningful names and the meaning of null in a comment instead. The result handling stays as it is: both lookups still hand their iterator to parseResult, and the paths lookup still requests only reference names.

A test with a stubbed WBEMClient should pin down that the role reaches references and referenceNames unchanged, with s_classname still passed as the result class, and that the two-argument forms pass a null role. It should cover both methods separately, because each makes its own client call and one could easily be left passing null. A check against a real provider would also be worthwhile, since honouring the role is ultimately the server's job.

@@ -89,11 +89,20 @@
     public static LSI_RAID_SCSIHostedProtocolEndPointTarget[] getAssociationInstances(
         WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
-    {  // Method for retrieving associated instances
+    {  // Method for retrieving associated instances, whichever end sourcePath is
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    public static LSI_RAID_SCSIHostedProtocolEndPointTarget[] getAssociationInstances(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {  // Method for retrieving associated instances in which sourcePath plays the given role
+        // The role is the name of the reference that must hold sourcePath, "Antecedent" or
+        // "Dependent". A null role matches either end. The server applies the restriction.
         LSI_RAID_SCSIHostedProtocolEndPointTarget[] result =
            new LSI_RAID_SCSIHostedProtocolEndPointTarget[0];
         CloseableIterator iter =
-           client.references(sourcePath, s_classname, null, false, false, null);
+           client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
            result = parseResult(client, iter);
@@ -113,13 +122,22 @@
     public static LSI_RAID_SCSIHostedProtocolEndPointTarget[] getAssociationPaths(
         WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
-    {  // Method for retrieving associated object paths
+    {  // Method for retrieving associated object paths, whichever end sourcePath is
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    public static LSI_RAID_SCSIHostedProtocolEndPointTarget[] getAssociationPaths(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {  // Method for retrieving associated object paths in which sourcePath plays the given role
+        // The role has the same meaning as in getAssociationInstances: "Antecedent",
+        // "Dependent", or null for either end.
         LSI_RAID_SCSIHostedProtocolEndPointTarget[] result =
            new LSI_RAID_SCSIHostedProtocolEndPointTarget[0];
         // Only reference names are requested here, so the results are built through the
         // object-path constructor.
         CloseableIterator iter =
-           client.referenceNames(sourcePath, s_classname, null);
+           client.referenceNames(sourcePath, s_classname, role);
         try
         {
            result = parseResult(client, iter);
